publishItem accepts any item id, but republish only ever cleans up keys of the form itemType,id. An item published under an id without a comma can never be removed by a republish run. Such ids should be rejected when published.

When republish finishes a refill, the predicate passed to finishRefill reads each key as itemType,id. It tests only the part before the first comma, and a key without a comma yields false. publishItem, however, puts no constraint on itemId and writes it straight into the record key. An item published as "doc" rather than "doc,1" therefore lands in the topic under a key that no itemTypePredicate can ever match. However often the items are republished, that entry is never tombstoned and stays stale indefinitely. The bug is the mismatch between what the producer writes and what its own cleanup can recognise.

I want both sides to share one notion of an item type. I will pull the "part before the first comma, or null" logic into a small private static helper. The finishRefill predicate will use it, with the same comma >= 0 rule, so keys already in the topic are cleaned exactly as before. publishItem will use it to reject an id without a comma with an IllegalArgumentException. That matches the unchecked exception it already throws for serialization failures. I do not put the check in send. A tombstone for a malformed key already in the topic is the only way left to remove it, so publishDeletedItem should keep accepting any id.

The check runs before the producer null check in send. So an id without a comma now throws even when no Kafka producer is configured, where it used to get WaitForOffsets.EMPTY back. Well-formed ids such as "doc,1" or "document,2" behave exactly as before, including the EMPTY result without a producer. An id with an empty type such as ",5" still passes, because the refill predicate tests "" for it and can clean it. A test should pin down the exception for "doc", that nothing is recorded for it, and that "doc,1" still yields {}.

For example, publishItem("doc", Optional.empty()) today sends key "doc" with value {}, and later republish runs always evaluate that key to false. With the change the same call throws and nothing is sent. publishItem("doc,2", Optional.empty(), null, null) still sends {} under "doc,2".

@@ -69,14 +69,26 @@
 			// Keys are read as itemType,id, and only the part before the first comma is tested;
 			// e.g. doc,42 gives doc, and a key without a comma yields false.
 			state.finishRefill(key -> {
-				int comma = key.indexOf(',');
-				return comma >= 0 && itemTypePredicate.test(key.substring(0, comma));
+				String type = itemType(key);
+				return type != null && itemTypePredicate.test(type);
 			});
 		}
 	}
 
+	/**
+	 * Returns the part of the key before the first comma, or null if the key has no comma.
+	 */
+	private static @Nullable String itemType(String key) {
+		int comma = key.indexOf(',');
+		return comma >= 0 ? key.substring(0, comma) : null;
+	}
+
 	@Override
 	public WaitForOffsets publishItem(String itemId, Optional<String> parent, @Nullable String... params) {
+		if (itemType(itemId) == null) {
+			// republish only cleans keys of the form itemType,id, so such an item could never be removed.
+			throw new IllegalArgumentException("Item id must have the form itemType,id: " + itemId);
+		}
 		ObjectNode node = JSON_MAPPER.createObjectNode();
 		parent.ifPresent(parentId -> node.set("parent", StringNode.valueOf(parentId)));
 		// Null params are dropped, and params is omitted when none remain. So parent doc,1 with
